The confirmation dialogs on the settings screen for changing the phone number or the city are meant to restart the user's flow from a clean state. Today they only finish the current screen. Any other screens still in the task stay behind it, so pressing back from phone verification or from the app-policy screen can return to screens that still reflect the old number, city or login state. After the user confirms either change, the target screen should be the only thing left in the task, so back leaves the app.

There are three confirm actions in setupClickListeners. Two are copies for the phone number, one on mobileNumberLayout and one on editPhoneButton. Each clears the last search location, builds a plain Intent to PhoneVerifyActivity, starts it and calls finish() on the host. The third, on editCityButton, clears the city id, the search location, the access token and the mobile-verified flag. It saves the customer, resets policy acceptance, then starts AppPolicyActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_BROUGHT_TO_FRONT and finishes the host.

Neither path clears the whole task. CLEAR_TOP only acts when an AppPolicyActivity instance already sits in the task. If there is none, a new one is pushed on top and everything below the host stays where it was. FLAG_ACTIVITY_BROUGHT_TO_FRONT is a flag the system sets itself, so setting it here adds nothing. The phone path carries no flags at all. Finishing the host removes only the host.

Here is an example for the city path. Say the task holds PhoneVerifyActivity and then MainActivity, because verification was probably not finished when it opened the main screen. Today a confirmed city change leaves PhoneVerifyActivity with AppPolicyActivity on top. Pressing back reopens a verification screen whose customer just lost its token and verified flag. For the phone path, a task of AppPolicyActivity then MainActivity becomes AppPolicyActivity then PhoneVerifyActivity, and back returns to a policy screen the user already passed. After the fix, both paths leave a task with a single activity: AppPolicyActivity for the city and PhoneVerifyActivity for the phone.

The cleanest way to get there is to start the target with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. That pair discards every activity in the task, the host included, whatever happens to be below it. I considered keeping CLEAR_TOP and adding a check for what sits in the stack, but an app cannot reliably inspect its own back stack, and CLEAR_TOP is the wrong tool anyway when the target is usually not present. The helper builds a new intent with only these two flags, so the system-only flag is dropped.

The same three lines of intent, start and finish would otherwise be repeated three times, and two of those copies are already identical. So I add one private helper, restartTaskWith, that takes the target class. It builds the intent with the task-clearing flags, starts it and still calls finish() on the host. That call is redundant once CLEAR_TASK is set, but it ends the host immediately and keeps the old visible behaviour in case the new task is slow to start. All three confirm handlers call the helper. The state resets before it stay exactly as they are and in the same order, so what AppPreferences holds when the next screen starts does not change. The two phone listeners remain separate listeners with their own dialogs. Only their positive action shrinks, to the search-location reset and one call.

Some comments need mending. The comment in the first phone handler says finishing the host is what makes the user continue from verification. The comment in the city handler describes CLEAR_TOP. The class header says the flow sends the user on and then finishes the host. All three now describe a restarted task. The negative handlers, the dialog texts and the MainActivity cast are unchanged, and nothing that LanguageSettingsFragment inherits changes name or signature. The helper is private, so subclasses see no new surface.

One edge case remains. CLEAR_TASK needs NEW_TASK alongside it, or the clear is ignored, which is why both flags go together in the single helper and cannot drift apart. If the target activity has a special launch mode in the manifest, that probably still needs checking, though the current code already launches both targets as ordinary activities.

An instrumentation test should open settings inside MainActivity on top of another activity, confirm the city change and assert that AppPolicyActivity is the only activity left and that pressing back finishes the app. A second case should do the same for both the number row and the edit icon with PhoneVerifyActivity. It should also check that the token and verified flag are still null after the city path and the search location is null after both.

@@ -3,8 +3,9 @@
  * the language controls, together with the logic that fills and reacts to them. Subclasses assign
  * the view fields; bindProfile then fills them from the customer saved in AppPreferences and the
  * matching city record. setupClickListeners adds confirmation dialogs that, when accepted, clear
- * stored state and send the user to the phone-verification or app-policy screen, then finish the
- * host activity. The click handlers cast the activity to MainActivity, so this fragment has to be
+ * stored state and restart the task with the phone-verification or app-policy screen as its only
+ * activity, which also finishes the host activity and anything below it. The click handlers cast
+ * the activity to MainActivity, so this fragment has to be
  * hosted there.
  */
 package app.settings;
@@ -83,13 +84,11 @@
                 ((MainActivity) getActivity()).showCustomDialog(getResources().getString(R.string.confirm_update_phone_number_title), getResources().getString(R.string.confirm_update_phone_number_desc), 0, new AlertDialogFragment.OnAlertClickListener() {
                     @Override
                     public void onPositiveClick() {
-                        // The saved search location is cleared before leaving; finishing the host
-                        // removes it from the back stack, so the user continues from phone
-                        // verification.
+                        // The saved search location is cleared before leaving; phone verification
+                        // then starts as the only activity of a fresh task, so back leaves the app
+                        // instead of returning to screens opened under the old number.
                         AppPreferences.getInstance().setLastSearchLocation(null);
-                        Intent phoneVerifyIntent = new Intent(getHostActivity(), PhoneVerifyActivity.class);
-                        getHostActivity().startActivity(phoneVerifyIntent);
-                        getHostActivity().finish();
+                        restartTaskWith(PhoneVerifyActivity.class);
                     }
 
                     @Override
@@ -107,9 +106,7 @@
                     @Override
                     public void onPositiveClick() {
                         AppPreferences.getInstance().setLastSearchLocation(null);
-                        Intent phoneVerifyIntent = new Intent(getHostActivity(), PhoneVerifyActivity.class);
-                        getHostActivity().startActivity(phoneVerifyIntent);
-                        getHostActivity().finish();
+                        restartTaskWith(PhoneVerifyActivity.class);
                     }
 
                     @Override
@@ -138,12 +135,9 @@
                         AppPreferences.getInstance().saveCustomer(customerItem);
                         AppPreferences.getInstance().setPolicyConfirmed(false);
 
-                        final Intent appPolicyIntent = new Intent(getHostActivity(), AppPolicyActivity.class);
-                        // CLEAR_TOP removes any activities above an existing AppPolicyActivity in
-                        // the task, and the host is then finished.
-                        appPolicyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                        getHostActivity().startActivity(appPolicyIntent);
-                        getHostActivity().finish();
+                        // The app-policy screen becomes the only activity of a fresh task, so no
+                        // screen holding the old login state stays on the back stack.
+                        restartTaskWith(AppPolicyActivity.class);
                     }
 
                     @Override
@@ -154,4 +148,16 @@
             }
         });
     }
+
+    /**
+     * Starts the given screen as the root of a fresh task, so no activity of the current task,
+     * the host included, stays on the back stack with the state that was just reset.
+     */
+    private void restartTaskWith(Class<?> target) {
+        Intent restartIntent = new Intent(getHostActivity(), target);
+        // CLEAR_TASK only takes effect together with NEW_TASK.
+        restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getHostActivity().startActivity(restartIntent);
+        getHostActivity().finish();
+    }
 }
